The water background gives no account of itself. When a tap leaves no ripple there is no way to tell whether the touch missed the grid or the settings are at fault. Examples are a radius of 0 at the very top or left edge, or a configured radius that is too small. Nothing records which texture files were picked or which settings were in force at start-up. If the wave heights overflow into infinities or NaN, the picture just goes wrong with no trace. I want the log to show these things, while normal taps and frames stay quiet unless debug output is enabled.

The class does three things that depend on outside settings. It loads two textures whose names are built from `RequestCodes.backgroundId` and `RequestCodes.particleId`. It turns touches into a square of displaced cells using `RequestCodes.radii` and `RequestCodes.displacement`. It then steps a damped wave over the `water`/`before` pair every frame. None of these paths writes anything to the log. `disturb` always returns true, whether it changed ten cells or none. `render` never looks at the size of the heights it draws.

The silent tap is real, and it follows from the mapping arithmetic. `cx = x * N / width` and `cy = N - y * N / height` can land on the border indices 0 or N, but the fill loop only walks 1 to N - 1. Take a tap at y = 0 on a 480 high screen: cy = 32 - 0 = 32. If radii is 0, the only cell within reach is j = 32, which the loop never visits, so nothing is written. The same happens for x = 0, which gives cx = 0. A tap in the middle behaves differently. x = 165 on a 320 wide screen gives cx = 16. y = 240 on a 480 high screen gives cy = 32 - 16 = 16. With radii 1 that fills the nine cells 15..17 by 15..17. A negative radius fills nothing anywhere. Today all of these look the same from outside.

I will count the cells the loop writes. The counter goes up in the same branch that assigns `water[i][j]`. When the count is zero I log the raw touch, the cell it mapped to and the radius, using `Gdx.app.log`, because that case is almost certainly unwanted. When cells were filled I use `Gdx.app.debug`. `touchDragged` calls `disturb` for every drag event when the tail setting is on, so logging every normal touch at info level would flood the log. At debug level it only shows when someone raises the log level. The return value stays true in every case, so the touch handlers and the test that drives a down event at x = 165 behave as before.

At start-up I want one line naming the two texture files and the screen size, and one line with the settings in force. To log the file names without building the strings twice, I compute them into locals and pass those to `new Texture`. The names are the same concatenations as today, so the same files are loaded. The settings line simply concatenates `sound`, `waterTailSettings`, `radii`, `displacement` and `particles_on_off`. String concatenation works whatever their exact types turn out to be, so I do not need to know them.

For the wave itself, the useful number is the largest absolute height drawn in a frame. I track it inside the existing draw loop with `Math.max(peak, Math.abs(water[i][j]))`. That covers every cell the loop reads from `water` at its own index, before the step writes into `before` and the arrays swap. The untouched edge row and column at index N hold 0, so skipping them loses nothing. I chose `Math.max` over a plain comparison on purpose: it returns NaN when either argument is NaN. So a single NaN cell makes `peak` NaN rather than being skipped by a false comparison.

How can the field stop being finite? The step halves the neighbour sum and multiplies by 0.96. The comment's own example shows the scale: neighbours summing to -80 over an old 0 give (-40 - 0) * 0.96 = -38.4. With a sane displacement this decays. With an extreme one, the neighbour sum can overflow to infinity, and infinity minus infinity then gives NaN. After that, NaN spreads to the neighbours on each step. An error line is worth having in that case, but it should not repeat every frame at 60 frames a second. So I keep a `fieldBroken` flag. The error is written once when the peak first becomes non-finite. If the peak is ever finite again, one line says so and the flag clears. Whether the field can recover at all depends on later touches overwriting cells. I do not rely on that; I only report what the peak shows.

For the healthy case I write a debug line with the frame number and peak once every `REPORT_FRAMES` frames. I set that to 480, the same period as one particle climb in the existing comment. I leave the particle expression itself untouched, so its 480 literal and its comment stay true. `getFrameId` returns a long, so `frame % REPORT_FRAMES == 0` is also true at frame 0. That gives one report right after start, which is fine. The tag is a single `TAG` constant so all lines from this class can be filtered together. `dispose` gets one info line. It is called both by the launcher path and by the wallpaper, which creates and disposes `App` instances, so knowing when an instance is torn down helps line up the other messages.

None of this changes what is drawn, what is stored in the arrays, or what the input handlers return. The new fields are additions, and the names other classes use, `App`, its constructor and `dispose`, are unchanged.

A test could pin down the silent-tap case. With radii 0, a down event at screen x = 0 should leave `water` all zero. A tap at x = 165 in the middle of the screen should set exactly the cell at cx 16. Both match today's behaviour, and the count now makes the difference visible in the log. A second test could seed `water` with a NaN cell, run `render` twice, and check that the field stays NaN while the error path is taken only once.

@@ -15,6 +15,12 @@
 // Water over the background, rippling where it is touched.
 public class App extends ApplicationAdapter {
     static final int N = 32;
+    /** Tag for everything this renderer writes to the application log. */
+    static final String TAG = "Water";
+    /** Frames between two debug reports of the wave field, the same as one particle climb. */
+    static final int REPORT_FRAMES = 480;
+    /** Set while the drawn heights are NaN or infinite, so the error is logged once per breakdown. */
+    boolean fieldBroken;
     /**
      * One extra row and column let render read index i + 1; the edges 0 and N are never written
      * and stay 0.
@@ -26,10 +32,14 @@
 
     @Override
     public void create() {
-        background = new Texture("bg" + RequestCodes.backgroundId + ".png");
-        particle = new Texture("particle" + RequestCodes.particleId + ".png");
+        String backgroundFile = "bg" + RequestCodes.backgroundId + ".png", particleFile = "particle" + RequestCodes.particleId + ".png";
+        Gdx.app.log(TAG, "loading " + backgroundFile + " and " + particleFile + " for a " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen");
+        background = new Texture(backgroundFile);
+        particle = new Texture(particleFile);
         drop = Gdx.audio.newSound(Gdx.files.internal("drop.wav"));
         batch = new SpriteBatch();
+        Gdx.app.log(TAG, "settings: sound=" + RequestCodes.sound + " tail=" + RequestCodes.waterTailSettings + " radii=" + RequestCodes.radii
+                + " displacement=" + RequestCodes.displacement + " particles=" + RequestCodes.particles_on_off);
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
@@ -49,10 +59,18 @@
         // screen gives cx = 16.
         int cx = x * N / Gdx.graphics.getWidth(), cy = N - y * N / Gdx.graphics.getHeight();
         // Fills a square of interior cells, measured by the larger axis distance, with
-        // displacement.
+        // displacement, and counts them so a touch that reaches no interior cell is reported.
+        int filled = 0;
         for (int i = 1; i < N; i++)
             for (int j = 1; j < N; j++)
-                if (Math.max(Math.abs(i - cx), Math.abs(j - cy)) <= RequestCodes.radii) water[i][j] = RequestCodes.displacement;
+                if (Math.max(Math.abs(i - cx), Math.abs(j - cy)) <= RequestCodes.radii) {
+                    water[i][j] = RequestCodes.displacement;
+                    filled++;
+                }
+        if (filled == 0)
+            Gdx.app.log(TAG, "touch at " + x + "," + y + " maps to cell " + cx + "," + cy + " but radii " + RequestCodes.radii + " reaches no interior cell");
+        else
+            Gdx.app.debug(TAG, "touch at " + x + "," + y + " set " + filled + " cells around " + cx + "," + cy + " to " + RequestCodes.displacement);
         return true;
     }
 
@@ -60,8 +78,12 @@
     public void render() {
         float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
         batch.begin();
+        // Largest absolute height drawn this frame, taken before the step below; a NaN cell makes
+        // it NaN.
+        float peak = 0;
         for (int i = 0; i < N; i++)
             for (int j = 0; j < N; j++) {
+                peak = Math.max(peak, Math.abs(water[i][j]));
                 float u = (i + (water[i][j] - water[i + 1][j]) / 16) / N, v = (N - j + (water[i][j] - water[i][j + 1]) / 16) / N;
                 batch.draw(background, i * w / N, j * h / N, w / N, h / N, u, v, u + 1f / N, v - 1f / N);
                 // New height is half the neighbour sum minus the height two steps back, damped:
@@ -72,6 +94,15 @@
         float[][] next = before;
         before = water;
         water = next;
+        long frame = Gdx.graphics.getFrameId();
+        if (Float.isNaN(peak) || Float.isInfinite(peak)) {
+            if (!fieldBroken) Gdx.app.error(TAG, "wave field is no longer finite at frame " + frame + ": peak height " + peak);
+            fieldBroken = true;
+        } else {
+            if (fieldBroken) Gdx.app.log(TAG, "wave field is finite again at frame " + frame);
+            fieldBroken = false;
+            if (frame % REPORT_FRAMES == 0) Gdx.app.debug(TAG, "frame " + frame + ": peak height " + peak);
+        }
         // Particles are staggered by 0.618 of the height and each climbs the screen once per 480
         // frames.
         for (int p = 0; RequestCodes.particles_on_off && p < 20; p++)
@@ -81,6 +112,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "disposing textures, sound and batch");
         background.dispose();
         particle.dispose();
         drop.dispose();
